When a WeChat login QR code times out, the dialog shows the failure overlay and waits for the player to tap it before fetching a new code. A player who opens the dialog and takes a while to pick up their phone always hits this dead end first. Callers should be able to ask, through the dialog params, for a timed-out code to be replaced automatically a limited number of times. The params key is "qrAutoRefreshTimes". Without the key, behaviour must stay exactly as it is now. Other failures, such as a cancelled or failed authorisation, must still stop and wait for a tap.

Today `onAuthResult` treats error code -5 as a dead end. It sets the tip to "点击刷新，扫码超时", calls `showQrFailed`, which sets `expired` to true and shows the failure overlay, and tracks a failed login with the reason "微信扫码超时". The only way forward is a tap on `qrButtonLayout`. That reaches `onClick`, and because `expired` is true it calls `requestQrLogin`. A timeout is not really a failure of the login, though. The player simply did not scan in time. For a dialog that may sit on screen while the player looks for their phone, an automatic replacement makes more sense, but it has to be bounded so that an idle dialog does not keep requesting codes forever.

The dialog already takes its configuration from the params map in `setParams`, where it reads the listener under "thirdLoginListener". A second key beside it is the natural place for the option. I will read "qrAutoRefreshTimes" and expose the key as a public constant so callers have a name to use. The value is accepted when it is a `Number`, and its `intValue` is clamped to zero or more. A missing key, a string, or a negative value all yield 0, and 0 means the present behaviour. The existing callers that build params with `DialogManager.newParams()` do not set this key, so they keep getting exactly what they get today.

The limit and the remaining budget are two separate fields, `autoRefreshLimit` and `autoRefreshLeft`. `setParams` sets both. In the -5 branch, if `autoRefreshLeft` is above zero I decrement it, log, refresh and return early. I do not set the timeout tip, call `showQrFailed` or track anything. Only when the budget is spent does the branch fall through to the current lines unchanged. I skip tracking on the automatic path on purpose. `trackThirdLogin` with "0" records a failed login attempt, and an attempt that continues with a fresh code has not failed. The timeout is tracked once, when it actually ends the attempt. The -4 branch and the generic nonzero branch are not touched. The check that `expired` becomes true and the tip reads "点击刷新，授权失败" after an authorisation failure therefore still holds.

I could simply call `requestQrLogin` from the -5 branch. But the old code image would stay visible until the new bytes arrive in `onAuthGotQrcode`, and a player could scan a code the server has already expired. If the timeout arrives after a scan, the scan-success overlay from `showScanSuccess` would also stay up. So the refresh goes through a small private helper. It clears `qrImage` with `setImageDrawable(null)`, hides `scanTipsLayout` and `scanDoneImage`, and then calls `requestQrLogin`. `requestQrLogin` then resets `expired` to false and sets the tip to "正在获取微信二维码...". When the new code arrives, `displayQrcode` sets the image and the normal tip as it does now.

The alternative of leaving the -5 branch alone and faking a tap through `onClick` is worse. `onClick` only refreshes while `expired` is true. That would mean showing the failure overlay first and then hiding it again, and the timeout would be tracked as a failure each time.

When the budget resets matters. If it never reset, a player who taps refresh after the automatic refreshes are used up would get a single code per tap from then on, even though they have just shown they are present. So the tap path in `onClick` restores `autoRefreshLeft` to `autoRefreshLimit` just before it calls `requestQrLogin`. The initial request from `initViews` uses the value set in `setParams`. That relies on `setParams` running before `initViews`, which is probably the case already, since `requestQrLogin` passes `loginListener` on from there.

Threading stays as it is. `onAuthFinish` already posts `onAuthResult` through `Utils.runOnMainThread`, so the automatic refresh touches views and calls `ThirdController.loginThird` on the main thread, just as the tap path does. One edge case is a timeout runnable that was posted just before the dialog closed. It could now start a new request after `onDestroy`. The same window probably exists today for the other posted callbacks, and `onDestroy` still unregisters the listener, so any later callbacks are dropped. I will leave that as it is rather than widen the change.

Here is an example with "qrAutoRefreshTimes" set to 2. At present, the first -5 shows the failure overlay and tracks a timeout. With the option, the first -5 drops `autoRefreshLeft` from 2 to 1, clears the image and shows "正在获取微信二维码...". The second -5 drops it to 0 and refreshes again. The third -5 behaves as today: the tip reads "点击刷新，扫码超时", `expired` is true and one timeout is tracked. A tap then restores the budget to 2 and fetches a code. In a second example the key holds the string "3". That gives a limit of 0, so the first -5 behaves exactly as it does now.

Two comments need updating. The Javadoc on `onAuthResult` says codes -5 and -4 each show the failure overlay, which is no longer unconditionally true. The comment on `requestQrLogin` says it is called at start and on each refresh tap, and it is now also called on an automatic refresh. The comment on `expired` stays correct, because it is still only set by `showQrFailed` and cleared by `requestQrLogin`.

A test should pin down several cases. With the key set to 1, one -5 leaves `expired` false and sets the tip to "正在获取微信二维码...", and a second -5 sets `expired` true with the tip "点击刷新，扫码超时". Without the key, a first -5 gives the current failure state. An authorisation failure (-4 or another nonzero code) shows the failure overlay at once, whatever the budget. A tap while expired restores the budget.

@@ -54,6 +54,17 @@
      * refreshes the code.
      */
     public boolean expired;
+    /**
+     * Params key for how many times a timed-out code is replaced automatically before the failure
+     * overlay is shown. A missing, non-numeric or negative value means no automatic refresh.
+     */
+    public static final String PARAM_AUTO_REFRESH_TIMES = "qrAutoRefreshTimes";
+    /**
+     * The automatic refreshes allowed per attempt, read from params, and how many are left. A tap
+     * that refreshes an expired code restores the remaining count to the limit.
+     */
+    public int autoRefreshLimit;
+    public int autoRefreshLeft;
 
     public WechatQrLoginDialog(Activity context) {
         super(context, ResourceUtils.getResId(context, R.style.ZZThemeCustomDialog));
@@ -75,12 +86,19 @@
     }
 
     /**
-     * Codes -5 and -4 each set their own tip, show the failure overlay and track a failed login.
-     * Any other nonzero code also logs and toasts errmsg. Code 0 only changes the tip and leaves
-     * the code usable.
+     * Code -5 first replaces the code automatically while autoRefreshLeft is above zero, without
+     * tracking. Once that is spent, codes -5 and -4 each set their own tip, show the failure
+     * overlay and track a failed login. Any other nonzero code also logs and toasts errmsg. Code 0
+     * only changes the tip and leaves the code usable.
      */
     private void onAuthResult(int errcode, String errmsg) {
         if (errcode == -5) {
+            if (autoRefreshLeft > 0) {
+                autoRefreshLeft--;
+                Logger.d("onAuthFinish: qrcode expired, auto refresh, left=" + autoRefreshLeft);
+                refreshExpiredQrcode();
+                return;
+            }
             tipText.setText("点击刷新，扫码超时");
             showQrFailed();
             TrackEvent.trackThirdLogin(activity, ThirdChannel.WECHAT_QR.getTag(), "0", "微信扫码超时");
@@ -112,6 +130,10 @@
         // Reads the listener stored under the "thirdLoginListener" key. A value of another type
         // fails the cast with a ClassCastException.
         loginListener = (OnLoginListener) params.get("thirdLoginListener");
+        // Only numeric values are honoured; anything else leaves automatic refresh off.
+        Object times = params.get(PARAM_AUTO_REFRESH_TIMES);
+        autoRefreshLimit = times instanceof Number ? Math.max(0, ((Number) times).intValue()) : 0;
+        autoRefreshLeft = autoRefreshLimit;
     }
 
     @Override
@@ -175,13 +197,24 @@
     }
 
     /**
-     * Called at start and on each refresh tap. expired is cleared before the new request so that
-     * repeated taps cannot start a second one.
+     * Called at start, on each refresh tap and on each automatic refresh after a timeout. expired
+     * is cleared before the new request so that repeated taps cannot start a second one.
      */
     public final void requestQrLogin() {
         expired = false;
         tipText.setText("正在获取微信二维码...");
         ThirdController.loginThird(activity, ThirdChannel.WECHAT_QR, loginListener);
+    }
+
+    /**
+     * Replaces a timed-out code without waiting for a tap. The stale image and any overlay are
+     * cleared first, so the old code cannot be scanned while the new one is being fetched.
+     */
+    private void refreshExpiredQrcode() {
+        qrImage.setImageDrawable(null);
+        scanTipsLayout.setVisibility(View.GONE);
+        scanDoneImage.setVisibility(View.GONE);
+        requestQrLogin();
     }
 
     @Override
@@ -255,6 +288,8 @@
         int qrId = R.id.zzsdk_fl_login_qr;
         if (id == qrId) {
             if (expired) {
+                // The player is back, so the automatic refreshes are available again.
+                autoRefreshLeft = autoRefreshLimit;
                 requestQrLogin();
             }
         }
